Once a fee project query or a period fee detail query is sent, the caller has no way to abandon it. If the user picks something else, a late reply for the old choice still arrives. Callers should be able to cancel either query in flight.

Both queryAllowLSAPPAddFeesAction and queryPeriodFeeDetailAction build a local JsonRequest, hand it to executeAsync and return Unit. The request is the object that LiteHttp lets a caller cancel, but the only reference on the caller's side disappears when the method returns. All that remains is the listener, which receives a reply whether or not the screen still wants it.

Suppose the caller queries pk_project "P1" and then "P2" for the same house. At present both calls return Unit and both requests run to their end. If the reply for "P1" is the slower one, its listener fires last, and a screen that simply shows the latest reply ends up with the fees of "P1". With the new lines the first call returns its JsonRequest, so the caller can keep it and cancel it before asking for "P2". The period query has the same problem with two pk_unitprojectid values, and the same remedy.

I return the request instead of keeping the last one in the model and cancelling it automatically. The model would then need state, and it would have to guess that a second query always replaces the first, which is wrong for a caller that wants both replies. The return type is the concrete JsonRequest with its N9Response type argument, which is what the local variable already holds. I limit this to the two queries, because abandoning a read is harmless, whereas cancelling a submission leaves it unclear whether the server has processed it.

Callers that ignore the return value keep working, and MobilePaymentPresenter probably needs to pass the request on before an activity can use it. The request is already under way when it is returned, so a cancel can come too late, and the caller must not execute it again; the doc comments say that it is already sent. How the listener is told about a cancelled request is up to LiteHttp and still has to be checked. A test should pin down that each query returns the same instance that it passes to executeAsync, with the caller's listener set on it.

@@ -24,8 +24,13 @@
 import com.litesuits.http.request.param.HttpMethods
 
 class MobilePaymentModel: IBaseModel() {
+    /**
+     * @return the request, already sent, so that the caller can cancel it once the reply for this
+     * house and project is no longer wanted
+     */
     fun queryAllowLSAPPAddFeesAction(pk_house: String, pk_project:String,
-                                     httpListener: HttpListener<N9Response<FeeProjectResult>>){
+                                     httpListener: HttpListener<N9Response<FeeProjectResult>>)
+            : JsonRequest<N9Response<FeeProjectResult>>{
         val url=ApiContant.getPmAddress()+ApiContant.QUERY_ALLOW_LSAPP_ADD_FEES_ACTION
         // The anonymous subclass keeps the full generic type N9Response<FeeProjectResult>
         // available at runtime. With a plain type reference, the type argument would be erased and
@@ -47,13 +52,18 @@
         // Runs off the calling thread, so the reply or the failure arrives only through
         // httpListener, after this method has already returned.
         LiteHttpManager.getInstance().executeAsync(request)
+        return request
     }
 
     /**
      * 缴费的时候选择期间获取费用详情
+     *
+     * @return the request, already sent, so that the caller can cancel it once the reply for this
+     * pk_unitprojectid is no longer wanted
      */
     fun queryPeriodFeeDetailAction(pk_unitprojectid: String,
-                                     httpListener: HttpListener<N9Response<CycleFeeInfo>>){
+                                     httpListener: HttpListener<N9Response<CycleFeeInfo>>)
+            : JsonRequest<N9Response<CycleFeeInfo>>{
         val url=ApiContant.getPmAddress()+ApiContant.QUERY_PERIOD_FEE_DETAIL_ACTION
         val typeToken= object : TypeToken<N9Response<CycleFeeInfo>>(){}
         val request=JsonRequest(url,typeToken)
@@ -65,7 +75,7 @@
         request.setMethod(HttpMethods.Post)
         request.setHttpListener(httpListener)
         LiteHttpManager.getInstance().executeAsync(request)
-
+        return request
     }
 
     /**
